The bottom layout's margin is tied to the first keyboard height that is ever read. If the keyboard later gets shorter or taller, for example after a layout switch or a rotation, the layout still animates to the old height. It then floats above the keyboard or is partly covered by it. Please add an opt-in setting on the insets callback that makes the margin follow the current keyboard height each time the keyboard is showing. It must be off by default and switchable at runtime, and existing screens must behave exactly as they do now.

The callback reads the bottom inset at mask 2 into `imeStart` and copies it into `controller.bottomOffset` only while that field still holds the -1 sentinel. The margin animator then runs from the current `bottomMargin` to `controller.bottomOffset` whenever `imeStart` is not 0. The first non-zero reading therefore decides the target of every later run in which the keyboard is up, whatever the keyboard measures by then. The cause is the capture condition alone, because the margin animator already uses whatever value is stored.

Take the readings 0, then 840, then 600. Under the present lines, the first run leaves `bottomOffset` at -1 and sends the margin to 0. The second run stores 840 and animates to it. The third run finds 840 instead of the sentinel, so the target stays 840 and the layout rests 240 pixels higher than the reading asks for. With the setting on, the third run stores 600, and the margin moves from 840 to 600 over 200 ms. In the opposite order, 600 and then 840, the present target stays 600, so a layout anchored to the bottom probably ends up 240 pixels too low. With the setting on, the target becomes 840.

I make this a setting because the capture-once rule is deliberate: both the header comment and the comment at the capture describe it. A fixed offset also has a benefit, since the layout does not shift when a keyboard changes its height slightly. I use a public `var` named `followsImeHeight`, initialised to `false`, and not a second constructor parameter. The constructor keeps its signature, so existing construction code is unaffected, and a screen can change the setting while the callback is in use. The value is read on each handled run, so a change takes effect at the next one.

The other obvious route is to pass `imeStart` straight to the margin animator when the setting is on and leave `bottomOffset` alone. I prefer to update the stored value. The controller owns that field, and its `createBottomAnimator` may well read it too, which still has to be checked. If the margin used one height and the controller held another, the animators of a single run could disagree. Updating the field at the point where it is captured today also means that the margin animator's arguments do not have to change at all.

The rule goes into a small private function, `captureBottomOffset`. It returns at once for a reading of 0, in both modes. Without that check, hiding the keyboard in following mode would overwrite the known height with 0. The hide run itself does not need the stored value, because the margin animator goes to 0 whenever `imeStart` is 0. For any other reading, the function stores it if the setting is on or if the sentinel is still there. With the setting off, this is the same condition as today.

Switching the setting off later does not bring back the first height. `bottomOffset` keeps the last followed value, and since that is no longer -1, it stays fixed from then on. I state this in the property's documentation, because a caller could reasonably expect either behaviour. One assumption should be checked on a device: the reading should be the keyboard's settled height when this method is called. Today an intermediate value could do harm only on the first capture, whereas in following mode it could do so on any run.

A test should feed 0, 840 and 600 with the setting off and expect `bottomOffset` to be -1, 840 and 840. With the setting on, the same readings should give -1, 840 and 600, and a further 0 should leave 600 in place while the margin heads for 0. One more case should switch the setting off after 600, feed 840, and expect 600 to remain. The comments that describe the capture have to mention both modes, otherwise the header would be wrong for any screen that turns the setting on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to inset animations on the controller's root view by running three animators together:
  * the text offset, the text bottom padding and the bottom layout's margin. The first non-zero
- * reading at mask 2 is kept as the controller's bottomOffset. Later runs animate the margin toward
- * that stored value, or back to 0 when the reading is 0. Each run cancels the previous AnimatorSet
+ * reading at mask 2 is kept as the controller's bottomOffset, unless followsImeHeight is set, in
+ * which case every non-zero reading replaces it. Later runs animate the margin toward the stored
+ * value, or back to 0 when the reading is 0. Each run cancels the previous AnimatorSet
  * before starting a new one.
  */
 package app.skilllevel.content
@@ -16,10 +17,29 @@
 
 class InsetsAnimationCallback(private val controller: SlideDownController) : v0_2.b_2(0) {
     /**
+     * Whether the bottom margin follows the current keyboard height instead of the first one read.
+     * It may be changed at any time and takes effect at the next handled animation. Switching it
+     * off keeps the last followed height; the first one is not restored.
+     */
+    var followsImeHeight: Boolean = false
+
+    /**
      * Returns the insets unchanged, so progress updates neither alter nor consume them.
      */
     override fun d(insets: z0_2, runningAnimations: MutableList<v0_2>): z0_2 {
         return insets
+    }
+
+    /**
+     * Stores [reading] as the controller's bottomOffset if none is stored yet, or on every call
+     * when [followsImeHeight] is set. A reading of 0 is never stored, so the last known height
+     * survives while the keyboard is hidden.
+     */
+    private fun captureBottomOffset(reading: Int) {
+        if (reading == 0) return
+        if (followsImeHeight || controller.bottomOffset == -1) {
+            controller.bottomOffset = reading
+        }
     }
 
     override fun a(animation: v0_2) {
@@ -29,11 +49,10 @@
 
         if (rootWindowInsets != null) {
             val imeStart: Int = rootWindowInsets.a(2).d
-            // bottomOffset is captured only while it still holds the -1 sentinel. For readings 0,
-            // then 840, then 600, it becomes 840 and stays there.
-            if (imeStart != 0 && controller.bottomOffset == -1) {
-                controller.bottomOffset = imeStart
-            }
+            // By default bottomOffset is captured only while it still holds the -1 sentinel. For
+            // readings 0, then 840, then 600, it becomes 840 and stays there. With followsImeHeight
+            // set, the same readings leave it at 600.
+            captureBottomOffset(imeStart)
             val ime: Int = rootWindowInsets.a(128).d
             val containsProvider: Boolean = rootWindowInsets.a.p(2)
             // When p(2) holds, the offset runs from the mask-128 reading down to 0 over 300 ms;
@@ -48,7 +67,8 @@
 
             val bottomMargin: Int = (controller.bottomLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
             // From the current margin to 0 over 300 ms when the reading is 0; otherwise to the
-            // stored bottomOffset over 200 ms.
+            // stored bottomOffset over 200 ms, which equals the current reading when
+            // followsImeHeight is set.
             val animateBottomView: ValueAnimator = SlideDownController.animateValues(if (imeStart == 0) 300 else 200, BottomMarginSetter(controller.bottomLayout),
                     *(if (imeStart == 0) intArrayOf(bottomMargin, 0) else intArrayOf(bottomMargin, controller.bottomOffset)))
 
